The battery command only reports a charge percentage. A host tool polling the device cannot tell whether the phone is charging, what it is plugged into, or whether the battery is running hot. All of that travels in the same battery broadcasts the handler already listens to, so it is available for free.

The battery-level reply should also carry the charging status, the power source, the battery temperature in degrees Celsius and the voltage in millivolts. The existing percentage entry must keep its key and value unchanged.

The handler registers a receiver for ACTION_BATTERY_CHANGED in addBatteryObserver. Every battery broadcast, and the sticky intent returned from registerReceiver, goes to setBatteryLevel. That method reads only the "level" and "scale" extras and stores their integer percentage in mBatteryLevel. handleGetBatteryLevel then puts that one number under the JSON_BL resource key and sends it. The same intents also carry "status", "plugged", "temperature" and "voltage" extras, and the handler throws them away. A host that wants to know whether a test device is charging or overheating has no way to ask.

I want the richer data captured exactly where the level is captured now. setBatteryLevel already runs for the sticky intent and for every later broadcast, so reading the extra values there keeps them fresh on the same schedule as the percentage. I could add a separate battery command id instead. That would mean a new constant, a new branch in handleGet and a second handler method that mostly repeats handleGetBatteryLevel. Clients would also need two requests for one battery snapshot. Extending the existing reply is smaller. It also stays compatible: the JSON_BL entry keeps its key and value, and clients that read only that entry see no difference.

The new values are held in fields next to mBatteryLevel: a status string, a power-source string, and integers for temperature and voltage. Before init registers the receiver, the strings start as UNKNOWN and the integers as 0, which matches how mBatteryLevel starts at 0. I store the status and source as strings, not raw integers, so the reply is readable without knowing the platform constants.

Two small private methods do the mapping. They switch on the BatteryManager constants, which needs an import of android.os.BatteryManager. Status maps to "charging", "discharging", "not_charging" and "full". Anything else, including BATTERY_STATUS_UNKNOWN, becomes UNKNOWN. For the source, BATTERY_PLUGGED_AC maps to "ac" and BATTERY_PLUGGED_USB maps to "usb". A plugged value of 0 means no external power, so it maps to "battery". Any other value maps to UNKNOWN. I deliberately leave out the wireless constant because it only exists on newer platform levels. On a device that reports wireless charging the source reads "Unknown", which is honest rather than wrong.

For the extra names I follow the existing style in setBatteryLevel, which uses the literal strings "level" and "scale". So the new code reads "status", "plugged", "temperature" and "voltage" as literals too. The defaults are chosen to fall into the unknown or zero cases: BATTERY_STATUS_UNKNOWN for status, 0 for temperature and voltage. The one exception is plugged. Its default of 0 would report "battery" when the extra is missing. A missing plugged extra is unusual enough that I accept this, but it is worth noting.

The reply keys are a choice I have to make. The top-level key for the percentage comes from a string resource, but I cannot add resources as part of this change. The version reply already uses fixed literal keys such as "Build ID" and "Kernel Version" for its inner entries. I follow that and use the literals "Battery Status", "Power Source", "Temperature" and "Voltage". The platform reports temperature in tenths of a degree Celsius. I send it as mBatteryTemperature / 10.0 so that JSONObject.put receives a double and the client sees degrees directly. A value like 305 becomes 30.5. Doing the division in double also avoids the sign problem that splitting an integer into whole and fractional parts would cause near zero. A double built this way can never be NaN or infinite, so it cannot trigger the JSONException that put raises for those values. Voltage is already in millivolts and is sent as an int.

Here is a concrete case. Take a sticky intent with level 37, scale 50, status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_USB, temperature 305 and voltage 4123. Today the reply holds only the JSON_BL entry with 74. Afterwards it holds JSON_BL 74, "Battery Status" "charging", "Power Source" "usb", "Temperature" 30.5 and "Voltage" 4123.

Now an intent with no extras at all. Today that gives 0 for the level. Afterwards it also gives "Unknown", "battery", 0.0 and 0. The "battery" value comes from the plugged default of 0.

A few things stay as they are. addBatteryObserver still passes the sticky intent straight to setBatteryLevel, just as today, so I do not change how a missing sticky intent behaves. The method name setBatteryLevel is private and only used inside this class. I keep the name and update its comment to say it now records the status, source, temperature and voltage as well. The comment in handleGetBatteryLevel says it reports "the last value" stored by the receiver. It becomes plural, because the reply now reports several stored values and still makes no fresh query. The field comment describing what stays unset before init also has to cover the new fields.

A test should build battery intents by hand and pass them through the receiver. Each status and plugged constant should map to the expected string. Both an unexpected status and a missing one should fall back to "Unknown". Temperature 305 should serialise as 30.5, and a negative reading such as -5 as -0.5. The JSON_BL entry must stay identical to today's value for the same level and scale.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
@@ -74,6 +75,19 @@
      * 0 until init has registered the receiver.
      */
     private int mBatteryLevel = 0;
+
+    /**
+     * Charging status, power source, temperature in tenths of a degree Celsius and voltage in
+     * millivolts, written by setBatteryLevel from the same battery broadcasts as mBatteryLevel;
+     * they stay "Unknown" and 0 until init has registered the receiver.
+     */
+    private String mBatteryStatus = UNKNOWN;
+
+    private String mBatteryPlugged = UNKNOWN;
+
+    private int mBatteryTemperature = 0;
+
+    private int mBatteryVoltage = 0;
 
     /**
      * Version values included in the device version response
@@ -205,9 +219,15 @@
         try {
             // response with a JSON object
             JSONObject resp = new JSONObject();
-            // Reports the last value stored by the battery receiver; no fresh battery query is
+            // Reports the last values stored by the battery receiver; no fresh battery query is
             // made here.
             resp.put(r.getString(R.string.JSON_BL), mBatteryLevel);
+            // The extra battery entries use fixed literal keys, like the device version entries;
+            // temperature is converted from tenths to whole degrees Celsius.
+            resp.put("Battery Status", mBatteryStatus);
+            resp.put("Power Source", mBatteryPlugged);
+            resp.put("Temperature", mBatteryTemperature / 10.0);
+            resp.put("Voltage", mBatteryVoltage);
 
             trans.sendResponse(resp, null, null);
         } catch (JSONException e) {
@@ -524,6 +544,14 @@
         int batteryScale = intent.getIntExtra("scale", 100);
 
         mBatteryLevel = (batteryLevel * 100) / batteryScale;
+
+        // The same intent also records the charging status, power source, temperature and
+        // voltage; missing extras leave "Unknown", "battery" and 0.
+        mBatteryStatus = batteryStatusToString(intent.getIntExtra("status",
+                BatteryManager.BATTERY_STATUS_UNKNOWN));
+        mBatteryPlugged = batteryPluggedToString(intent.getIntExtra("plugged", 0));
+        mBatteryTemperature = intent.getIntExtra("temperature", 0);
+        mBatteryVoltage = intent.getIntExtra("voltage", 0);
     }
 
     private void addBatteryObserver() {
@@ -606,4 +634,44 @@
         return ret;
     }
 
+    /**
+     * Turn a battery status value into a readable string
+     * 
+     * @param status status extra of a battery broadcast
+     * @return status string, or "Unknown" for any other value
+     */
+    private String batteryStatusToString(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Turn a battery plugged value into a readable power source
+     * 
+     * @param plugged plugged extra of a battery broadcast, 0 when on battery
+     * @return power source string, or "Unknown" for any other value
+     */
+    private String batteryPluggedToString(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case 0:
+                return "battery";
+            default:
+                return UNKNOWN;
+        }
+    }
+
 }
